The login screen forgets where the user was whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. Someone halfway through the sign-up or forgot-password form is sent back to sign-in, or to the first-login screen when the launch asked for sign-up, and whatever they typed is lost. The visible screen should stay as it was across a recreation. Its buttons must keep working, and Back should still lead from sign-up or forgot-password to sign-in. A fresh launch should still pick its first screen from the launch extras.

Today onCreate always ends by choosing a start screen. If the "action" extra equals "signup", ignoring case, it builds the first-login fragment through callFirstLoginFragment. Otherwise it goes to sign-in through callSignInFragment. Both helpers use a replace transaction on R.id.container. This happens whether or not savedInstanceState is null, so it also happens on a recreation. By then super.onCreate has already restored the fragment that was in the container before, and the replace throws it away.

The result is easy to follow. Launch with no extras, tap forgot password so onForgotPassword puts the "forgotpassword" fragment in the container, type an address, rotate. The new instance reads no action, takes the else branch and replaces the restored forgot-password fragment with a new sign-in fragment. The user is on sign-in and the address is gone. Launch with action "signup", tap register so callSignUpFragment shows the "signup" fragment, rotate. The new instance matches "signup" and shows first-login, a screen the user already left, and the sign-up input is lost.

The second half of the problem is the fields. The layout click handlers do not look fragments up. onSingIn calls signInFragment.onSignIn, onRegisterInSignUp calls signUpFragment.onRegisterClick, and onResetPassword calls forgotPasswordFragment.onResetPassword. On a recreated instance every one of these fields starts as null. Today that is hidden only because onCreate commits a new fragment and assigns its field. If I simply skipped the replace on recreation, the restored sign-up screen would show, but its register button would hit a null signUpFragment. So keeping the screen and rebinding the field have to happen together.

I want onCreate, when savedInstanceState is non-null, to check what the fragment manager put back into the container. If it is one of the four login fragments, the matching field should point at that instance and the start-screen choice should be skipped. I will put this in a small private method that returns true when it found and bound a known fragment and false otherwise. onCreate then reads as: keep the restored screen if there is one, else choose as before. The existing action test and both branches stay exactly as they are, so a fresh launch behaves as today.

To find the restored fragment I use findFragmentById(R.id.container) and instanceof checks against the four classes. The other choice the code suggests is findFragmentByTag with "signin", "signup", "forgotpassword" and "firstlogin", the way onBackPressed does it. But the tags only say that a fragment with that tag exists in the manager, not that it is the one in the container. Asking the container directly gives exactly the visible fragment, and instanceof handles a null result or an unexpected fragment without extra checks. I also considered saving my own "current screen" key in onSaveInstanceState and rebuilding the fragment from it. That would still produce a new fragment and lose the typed input, which the fragment's own saved state already keeps. Reusing the restored instance is both simpler and the only way to keep the input.

The lookup needs android.support.v4.app.Fragment as the declared type of the result, so I add that import next to the FragmentManager import. All four fragments go through the support FragmentTransaction, so they are support fragments and the casts are safe.

Some edge cases. If savedInstanceState is non-null but the container is empty, or holds something that is not a login fragment, the method returns false and onCreate picks the start screen as it does today. So a recreation can never leave the container blank. If the restored fragment is first-login, only loginFirstFragment is rebound. No layout click handler in this class reads that field, but keeping it consistent with the others is cheap. A restored sign-in or first-login fragment does not go through the parentActivityName handling again. It comes back with whatever it was given when it was first committed, which is probably what it should have. parentActivityName and action are still read from the intent on every onCreate, so later swaps through callSignInFragment and callFirstLoginFragment still pass "parent" along.

Back navigation needs no change. onBackPressed finds fragments by tag and checks isVisible. A restored fragment keeps the tag it was committed with, so a restored forgot-password or sign-up screen still goes back to sign-in on Back, and any other screen still leaves the activity through super.onBackPressed. The existing behaviour that callers rely on, including the repeated onBackPressed calls the sign-in test makes, is the same on a fresh start because that path does not change.

The Google chain is outside this purpose and I leave it alone. mGoogleApiClient is still built at the end of onCreate on both paths, so the picker still works after a recreation.

Several comments become false and need fixing. The header says the extras pick the first fragment and that handler fields must be set by an earlier swap. The class javadoc says the fields always point at the most recently committed instance. onSingIn says signInFragment is set only by onCreate's sign-in branch and callSignInFragment. onRegisterInSignUp says its field is set only by callSignUpFragment. onResetPassword says it forwards to the fragment made in onForgotPassword. Each of these now has a second source, the restore step, so each needs a short correction. The comment on the case-insensitive action match stays, moved inside the branch it describes.

With the new lines, the two examples go differently. Forgot-password then rotate: savedInstanceState is non-null, the container holds the restored ForgotPasswordFragment, forgotPasswordFragment points at it, no replace happens. The user sees the same form with the address still there, reset calls that instance, and Back goes to sign-in. Action "signup", then register, then rotate: the container holds the restored SignUpFragment, signUpFragment is bound, the first-login branch is never reached, and the register button works on the visible form.

A test should recreate the activity while sign-up is showing. It should assert that the fragment in the container is still a SignUpFragment, that onRegisterInSignUp runs without failing, and that onBackPressed then shows sign-in. A second case should do the same for forgot-password and onResetPassword. A third should start with action "signup" and no saved state and confirm first-login is still chosen, so the fresh-start path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, which shows one of four fragments in a single container: first-login,
- * sign-in, sign-up or forgot-password. It also runs a Google sign-in chain. The intent extras
- * "parent" and "action" pick the first fragment, and "parent" is handed to the sign-in and
+ * sign-in, sign-up or forgot-password. It also runs a Google sign-in chain. On a fresh start the
+ * intent extras "parent" and "action" pick the first fragment; when the activity is recreated the
+ * fragment that was showing is kept. "parent" is handed to the sign-in and
  * first-login fragments. Layout click handlers either swap fragments or pass the click on to the
- * fragment held in a field, so that field must already be set by an earlier swap. The Google chain
+ * fragment held in a field, so that field must already be set by an earlier swap or, after a
+ * recreation, by picking up the fragment restored into the container. The Google chain
  * goes picker result, then onActivityResult, then id-token post, then caregiver session storage,
  * then patient-data fetch, then demo or home screen, with a progress dialog field spanning it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,7 +50,8 @@
 /**
  * Acts as the listener for all four fragments' callbacks and for Google API connection failures.
  * Each fragment swap rebuilds the fragment and overwrites the matching field, so the fields point
- * at the instance most recently committed.
+ * at the instance most recently committed. When the activity is recreated, the field matching the
+ * fragment restored into the container is pointed at that restored instance instead.
  */
 public class NewLoginActivity extends AppCompatActivity implements SignInFragment.OnSiginInteractionListener, SignUpFragment.OnSiginUpInteractionListener, ForgotPasswordFragment.OnForgotPassInteractionListener, LoginFirstFragment.OnLoginFirstInteractionListener, GoogleApiClient.OnConnectionFailedListener {
 
@@ -103,9 +107,15 @@
             }
         }
 
-        // Matches case-insensitively, so "SignUp" also opens the first-login fragment. A null
-        // action or any other value opens sign-in.
-        if (action != null && action.equalsIgnoreCase("signup")) {
+        // On recreation (rotation, or the process coming back) the fragment manager has already
+        // put the last shown fragment back into the container. Keeping it leaves the user on the
+        // same screen with their typed input; only when nothing usable was restored is the start
+        // screen chosen again.
+        if (savedInstanceState != null && restoreShownFragment()) {
+            LogUtils.i(TAG, "onCreate(). kept restored screen");
+        } else if (action != null && action.equalsIgnoreCase("signup")) {
+            // Matches case-insensitively, so "SignUp" also opens the first-login fragment. A null
+            // action or any other value opens sign-in.
             loginFirstFragment = new LoginFirstFragment();
             if (loginFirstFragment != null) {
                 callFirstLoginFragment();
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Points the matching field at the fragment the fragment manager restored into the container
+     * after the activity was recreated, so the layout click handlers forward to the instance the
+     * user sees.
+     *
+     * @return true when one of the four login fragments was found, false when the container is
+     * empty or holds something else and the start screen has to be shown
+     */
+    private boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof SignInFragment) {
+            signInFragment = (SignInFragment) shown;
+        } else if (shown instanceof SignUpFragment) {
+            signUpFragment = (SignUpFragment) shown;
+        } else if (shown instanceof ForgotPasswordFragment) {
+            forgotPasswordFragment = (ForgotPasswordFragment) shown;
+        } else if (shown instanceof LoginFirstFragment) {
+            loginFirstFragment = (LoginFirstFragment) shown;
+        } else {
+            LogUtils.i(TAG, "restoreShownFragment(). nothing to restore");
+            return false;
+        }
+        LogUtils.i(TAG, "restoreShownFragment(). tag: " + shown.getTag());
+        return true;
+    }
+
+    /**
      * This method helps to load first login fragment
      */
     private void callFirstLoginFragment() {
@@ -290,8 +326,9 @@
      */
     public void onSingIn(View view) {
         NetworkUtil.hideSoftKeyboard(this);
-        // signInFragment is assigned only by onCreate's sign-in branch and by callSignInFragment,
-        // so this handler expects the sign-in screen to have been shown.
+        // signInFragment is assigned by onCreate's sign-in branch, by callSignInFragment and by
+        // restoreShownFragment when a recreated activity finds sign-in in the container, so this
+        // handler expects the sign-in screen to have been shown.
         signInFragment.onSignIn(view);
 
 
@@ -308,8 +345,8 @@
 
     public void onRegisterInSignUp(View view) {
         NetworkUtil.hideSoftKeyboard(this);
-        // The field is set only by callSignUpFragment, so the sign-up screen must have been shown
-        // before this click.
+        // The field is set by callSignUpFragment, or by restoreShownFragment when sign-up is the
+        // fragment kept across a recreation, so the sign-up screen must be the one shown.
         signUpFragment.onRegisterClick(view);
 
 
@@ -317,7 +354,8 @@
 
     public void onResetPassword(View view) {
         NetworkUtil.hideSoftKeyboard(this);
-        // Forwards to the fragment made in onForgotPassword, which must have run first.
+        // Forwards to the fragment made in onForgotPassword, or to the one restoreShownFragment
+        // picked up after a recreation; one of the two must have run first.
         forgotPasswordFragment.onResetPassword(view);
     }
 
